The recent-wallpapers callback is hard to follow and easy to break. onResponse asks the response for its body three separate times, each with its own null check and throw, even though the first check already settles whether there is a body. The dialog-dismissal condition is written out twice, and so is the "load ended without a list" report. Please restructure the callback so each of these is decided once and the two entry points share the same dismissal and failure handling. Callers and the listener must see exactly the same calls, in the same order, as today.

Today onResponse has three jobs. It checks its parameters, dismisses the dialog when showDialog is set and the dialog is showing, and then turns the body into listener calls. The third job is the one that has grown awkward. It tests response.body() against null. Then it fetches the body again into a local and tests that local again, with a throwNpe branch. It reads getWallpapers, and if that is non-null it fetches the body a second and a third time, each with its own null test and throwNpe, to read getHasRecord and getStart. Every one of those extra fetches sits behind the first non-null check. A Retrofit response probably keeps its body in a single field, so those throwNpe branches can never run. They only make a reader wonder whether the body can change between calls.

onFailure repeats the showDialog and isShowing test word for word and then calls onLoadingChanged(false). onResponse ends with the same call for its two "no list" outcomes. So the rule "end the load without a list" is spelled out in two places, and the rule "dismiss only when this callback was told the dialog was shown" is also spelled out in two places. If one of them ever changes, the other has to change too, and nothing ties them together.

I want each decision made exactly once. In onResponse I read the body into one typed local and take the wallpaper list from it when the body is present. Then there is a single question: is there a list? If not, the method reports failure and returns. If so, it hands the body and the list to a small private method. That method makes the four listener calls in the existing order: onLoadingChanged(true), onHasRecord, onNextStart, onListLoaded. The dismissal test moves into a private dismissDialog. The "no list" report moves into a private reportFailure. onFailure becomes those two calls, and onResponse uses the same two.

The code suggests another route: leave the nested shape and just delete the inner throwNpe blocks. That would shorten the method, but the body would still be fetched three times, and the early-return-inside-nested-if structure would still hide the fact that there are only two outcomes. It would also leave the duplicated dismissal and failure handling in place. Another idea would be to fold the success path back into onResponse and skip the helper. I prefer the separate method because the ordering comment ("hasRecord and the start value are both reported before the list") then sits on the one place that defines that order, not partway through an if-chain.

I keep Intrinsics.checkParameterIsNotNull in onResponse exactly as it is. I do not add it to onFailure, because that would be a new behaviour, not a restructuring. The constructor signature and the three fields stay untouched, so the existing construction in the repository, new RecentCallback(showDialog, progressDialog, listener), compiles and behaves as before. The showDialog field comment says isShowing is checked only when the flag matches the one loadRecent used. That stays true, since dismissDialog tests this.showDialog first and only then this.dialog.isShowing(). The Gson comment about a missing start key becoming 0 moves along with the onNextStart call it describes, so it stays accurate.

The casts through Object disappear. response.body() is already typed as WallpaperResponse by the generic Response<WallpaperResponse>, so the local can be a WallpaperResponse directly. getWallpapers is assigned to an ArrayList<Wallpaper> in the current code, so the helper can take that type without any new import. All the imports already present are still used: ProgressDialog, ItemEventListener, Wallpaper, WallpaperResponse, Intrinsics, the three retrofit types and ArrayList.

Take one example: a reply whose body has two wallpapers, hasRecord true and start 20. Today the code dismisses the dialog if showDialog is set and it is showing, then calls onLoadingChanged(true), onHasRecord(true), onNextStart(20) and onListLoaded with the two-item list, and returns. After the change it makes the same dismissal check and the same four calls in the same order, with the same values, and then returns. If the body lacks a start key, Gson leaves the int at 0, and onNextStart(0) is reported in both versions.

Now the "no list" outcomes. With a null body, the current code skips the outer if and calls onLoadingChanged(false). With a body whose list is null, it falls out of the inner if to the same call. In the new shape both cases reach wallpapers == null and call reportFailure, which is onLoadingChanged(false), and onLoadingChanged(true) is never sent first. That matches today. An empty, non-null list is not a failure in either version. It still produces the four success calls with an empty list. A transport failure goes to onFailure, which dismisses under the same condition and reports loading false, as it does now.

A test should pin down the exact call sequence on the listener for each case. For a full body it should expect loading true, hasRecord, start and list, in that order. For a null body, for a body with a null list, and for onFailure it should expect a single loading false. It should also check the dialog. dismiss must be called only when showDialog is true and isShowing returns true. With showDialog false, isShowing should not even be consulted. Both onResponse and onFailure should be checked this way, since they now share the helper.

Nothing else in the class needs to change. The class comment at the top still describes the flow correctly: loading true, hasRecord, start, then the list on success, loading false otherwise, and the dialog dismissed first on either path.

@@ -37,51 +37,50 @@
     
     @Override
     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
-        ArrayList<Wallpaper> wallpapers;
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        if (this.showDialog && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        dismissDialog();
+        WallpaperResponse body = response.body();
+        ArrayList<Wallpaper> wallpapers = body != null ? body.getWallpapers() : null;
+        if (wallpapers == null) {
+            reportFailure();
+            return;
         }
-        if (response.body() != null) {
-            Object body = response.body();
-            if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // When the body has no start key, Gson leaves the int field at 0, so 0 is what
-            // onNextStart receives.
-            wallpapers = ((WallpaperResponse) body).getWallpapers();
-            if (wallpapers != null) {
-                this.listener.onLoadingChanged(true);
-                ItemEventListener itemEventListener = this.listener;
-                Object body1 = response.body();
-                if (body1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                itemEventListener.onHasRecord(((WallpaperResponse) body1).getHasRecord());
-                ItemEventListener itemEventListener2 = this.listener;
-                Object body2 = response.body();
-                if (body2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // hasRecord and the start value are both reported before the list, so the
-                // listener's paging state is updated before the items arrive.
-                itemEventListener2.onNextStart(((WallpaperResponse) body2).getStart());
-                this.listener.onListLoaded(wallpapers);
-                return;
-            }
-        }
-        this.listener.onLoadingChanged(false);
+        deliver(body, wallpapers);
+    }
+    
+    /**
+     * Reports a reply that holds a wallpaper list. hasRecord and the start value are both reported
+     * before the list, so the listener's paging state is updated before the items arrive.
+     */
+    private void deliver(WallpaperResponse body, ArrayList<Wallpaper> wallpapers) {
+        this.listener.onLoadingChanged(true);
+        this.listener.onHasRecord(body.getHasRecord());
+        // When the body has no start key, Gson leaves the int field at 0, so 0 is what
+        // onNextStart receives.
+        this.listener.onNextStart(body.getStart());
+        this.listener.onListLoaded(wallpapers);
     }
     
     @Override
     public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
+        dismissDialog();
+        reportFailure();
+    }
+    
+    /**
+     * Dismisses the dialog only if loadRecent showed it and it is still on screen.
+     */
+    private void dismissDialog() {
         if (this.showDialog && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+    
+    /**
+     * Ends the load without a list: a null body, a body without a list, or a failed call.
+     */
+    private void reportFailure() {
         this.listener.onLoadingChanged(false);
     }
 
